The resend countdown on the bind-phone page is lost whenever the page is recreated, for example on screen rotation. The new page starts with a fresh, idle counter, so the button reads "发送验证码" again and the user can request another SMS code right away, even though the previous code was sent only seconds ago. The page should remember when the running countdown ends and carry it over to the recreated page. The button should stay locked and keep counting from the real remaining time. If the countdown ran out meanwhile, it should offer "重新发送".

Today the page builds a single `TimeCounter` in `onCreate` with 120 * 1000 ms and a 1000 ms tick. `onClick` only sends a code while `mTimeCounter.isFinish` is true. The counter is started from the success branch of `callback` case 0, and `onDestroy` cancels it and drops the reference. Nothing about the countdown is written into the saved instance state. When Android recreates the activity, `onCreate` runs again and builds a brand new counter with `isFinish = true`, then sets the label to "发送验证码". The lock that the countdown is supposed to enforce silently disappears.

Here is a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` reads 500000, so the countdown should end at 620000. The user rotates the device at 530000. Today the new page shows "发送验证码" and `isFinish` is true, so a press immediately sends another `smsSend.do` request. What we want is a label of "90", a button that ignores presses, and ticking down to "重新发送" at 620000. If the rotation happens at 700000 instead, the countdown is already over and the label should read "重新发送", not the first-time text.

I want to save the absolute end time of the countdown, not the remaining milliseconds seen on the last tick. A remaining value saved in `onSaveInstanceState` goes stale for however long the recreation takes. An end time stays correct no matter when it is read back. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and does not jump when the user or the network changes the system time. Saved state does not outlive a reboot anyway, so the since-boot base is not a problem. The import for `android.os.SystemClock` comes with this.

`CountDownTimer` keeps its duration private, so `TimeCounter` has to remember the `millisInFuture` it was built with. It also records `endTime` when `startCount` runs, as now plus that duration. `cancelCounter` resets `endTime` to 0, since a cancelled counter has no pending end. This is safe for saving because `onSaveInstanceState` runs before `onDestroy`, so the value is captured before the cancel clears it. `onFinish` leaves `endTime` alone on purpose. A finished countdown still saves its end time, which lets a later recreation show "重新发送" instead of falling back to "发送验证码".

Saving happens in an `onSaveInstanceState` override that writes `endTime` under a key constant, and only when it is positive. I declare the override `public`. `onDestroy` in this class is already public, which suggests `BaseActivity` probably widens its lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would not if `BaseActivity` had widened it.

Restoring goes into a small helper called at the end of `onCreate`, after the default counter and label are set up. A null bundle or a missing or zero end time leaves everything exactly as today. This is the path the Robolectric test takes with `buildActivity(...).setup()`. When the end time is still in the future, the helper builds a counter for just the remaining milliseconds and starts it. It also sets the label to the remaining seconds in the same grey `R.color.text_c9` that `onTick` uses, so the button does not flash "发送验证码" before the first tick arrives. When the end time has passed, it shows "重新发送" in `R.color.blue` as `onFinish` would. It also copies the end time into the counter, so a second rotation keeps that label.

Resuming with a shorter counter creates a subtle problem. Today the success branch of case 0 simply calls `startCount()` on the existing counter, which is always the 120000 ms one. After a restore, the existing counter may be one built with, say, 90000 ms. Reusing it for the next send would give a short countdown. So the success branch now cancels the current counter and builds a new one with the full duration before starting it. The cancel also matters beyond the restore case. `isFinish` only turns false once a send succeeds, so two quick presses can put two requests in flight. Without the cancel, the second success would leave the first counter running and writing to the button alongside the new one. Previously both successes restarted the same timer, so the cancel keeps that one-timer behaviour.

I considered a simpler route: leave the 120000 ms counter alone and restore by calling `start()` on it. That would reset the wait to the full two minutes on every rotation. It is wrong in the other direction, locking the user out longer than necessary. Setting `freezesText` on the label would restore the text but not the lock, and the next tick would still be missing. Keeping the work inside the activity's own state handling is the smallest approach that gets both the label and the lock right.

To make the duration a single source of truth, I introduce a constant for 120 * 1000. `onCreate` and the success branch both use it. The comment above the counter construction is reworded to refer to it, and it still states the 120000 ms duration and the 1000 ms tick.

Some edges are left as they are. A rotation while the send is still in flight ("发送中") leaves the reply aimed at the old page. That path is unchanged, and the new page shows the default label because no countdown had started. The `isFinishing()` check at the top of `callback` is not touched. Nothing sent to the server changes: the same `smsSend.do` and `bindUserCell.do` requests go out with the same parameters.

A test should pin down several things. Recreating the activity from a saved state with an end time some seconds ahead shows that many seconds on the button and ignores a press on it. An end time in the past yields "重新发送" and lets a press send again. A recreate without a prior send still shows "发送验证码". After a restored countdown finishes, a new successful send runs a full 120-second countdown again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,10 @@
  * 绑定手机号码
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**保存倒计时结束时刻的key*/
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**验证码倒计时总时长*/
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
     /**手机号*/
     private EditText mPhone;
     /**手机验证码*/
@@ -39,10 +44,38 @@
         findViewById(R.id.action_bind).setOnClickListener(this);
         findViewById(R.id.action_obtain_phone_code).setOnClickListener(this);
 
-        // The countdown runs 120 * 1000 = 120000 ms and ticks every 1000 ms. The button therefore
-        // shows the remaining seconds, from about 119 down, before it allows a resend.
-        mTimeCounter = new TimeCounter(120 * 1000, 1000);
+        // A fresh countdown runs COUNT_DOWN_MILLIS = 120000 ms and ticks every 1000 ms. The button
+        // therefore shows the remaining seconds, from about 119 down, before it allows a resend.
+        mTimeCounter = new TimeCounter(COUNT_DOWN_MILLIS, 1000);
         mObtainPhoneCode.setText("发送验证码");
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if(endTime <= 0){
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Resume with only the time that is left, so recreating the page never unlocks the
+            // button early and never restarts the full wait.
+            mTimeCounter = new TimeCounter(remaining, 1000);
+            mTimeCounter.startCount();
+            mObtainPhoneCode.setText(remaining / 1000 + "");
+            mObtainPhoneCode.setTextColor(getResources().getColor(R.color.text_c9));
+        }else{
+            // The countdown ran out while the page was being recreated.
+            mTimeCounter.endTime = endTime;
+            mObtainPhoneCode.setText("重新发送");
+            mObtainPhoneCode.setTextColor(getResources().getColor(R.color.blue));
+        }
     }
 
     @Override
@@ -116,6 +149,10 @@
                     mObtainPhoneCode.setText("重新发送");
                 }else{
                     Utils.showToast("验证码已发送，请注意查收！");
+                    // Always run a full-length countdown. A restored counter may hold less time,
+                    // and cancelling first keeps only one timer writing to the button.
+                    mTimeCounter.cancelCounter();
+                    mTimeCounter = new TimeCounter(COUNT_DOWN_MILLIS, 1000);
                     mTimeCounter.startCount();
                 }
                 break;
@@ -151,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the countdown ends, so a recreated page keeps the resend button locked.
+        if(mTimeCounter != null && mTimeCounter.endTime > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, mTimeCounter.endTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -166,12 +212,18 @@
      */
     private class TimeCounter extends CountDownTimer {
         private boolean isFinish = true;
+        /**计时总时长*/
+        private final long millisInFuture;
+        /**倒计时结束时刻(SystemClock.elapsedRealtime)，未开始时为0*/
+        private long endTime;
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
         }
 
         public void startCount(){
             this.start();
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
             // isFinish is cleared only after start, so a failed send never locks the button.
             isFinish = false;
         }
@@ -179,6 +231,7 @@
         public void cancelCounter(){
             this.cancel();
             isFinish = true;
+            endTime = 0;
         }
 
         @Override
